The endpoint tests only check the happy path of the verification SMS and say little about repeats. Nothing checks what happens when the tenth mobile digit is typed while the server is down, or whether the user can get a code once it is back. Nothing checks that a single SMS, token or push stays single after waiting longer, or that sign-up leaves exactly one ps_fcm row. Without these checks, duplicate sends or a broken retry after an outage could go unnoticed. The suite should cover the outage and retry path and pin those counts down.

The suite starts a local WebEndpoints on port 80 before each test and stops it after. Each test then checks what reached it through the sms list of mobile and code pairs, the tokens map and the pushes list. Four behaviours are covered: the verification SMS on the tenth digit, token registration at sign-up, the sync flag of the token while the server is down, and interest in today's offer reaching staff.

The weakness is the timing of the count checks. In tenthDigitSendsVerificationCode the test awaits until web.sms is not empty and then asserts a size of one straight away. await returns as soon as the first SMS shows up, so a second SMS for the same number, from a TextWatcher firing twice or a retry that also succeeded, could land after the assertion. The offer test has the same gap with web.pushes: it asserts exactly one push right after the toast appears. signUpRegistersToken checks the token under one email and the sync flag, but not that only one token arrived or that ps_fcm holds one row. A double insert would still pass, because getFieldValueForAll probably returns the first matching value.

The outage path is not covered for the SMS at all. tokenStaysUnsyncedWhileServerIsDown stops the server and checks ps_fcm. Nothing does the same for the mobile field, so a crash or a lost state on a refused connection at the tenth digit would not be caught. Recovery is not covered either. A user whose first attempt failed has to be able to get a code by retyping once the server answers again.

The first fix is to call settle() after each await that precedes a count check. The assertion then runs once pending work has probably drained, not at the first sign of an answer. I keep the awaits as they are, because they are what make the tests wait long enough in the first place. With the extra settle, "exactly one" means one after the dust settles, not one at the first moment there was anything. I add the same settle in signUpRegistersToken and in the offer test.

For the outage case I add a test that stops the server, starts the activity, types all ten digits, settles and asserts that nothing reached web.sms. The same test then brings a fresh WebEndpoints up on port 80 and assigns it to the web field, so the @After hook stops the new instance and not the dead one. It deletes the tenth character through the field's Editable with delete(9, 10). After settling it asserts that the nine-digit state sent nothing, and then it appends "9" again. It awaits an SMS, settles, and asserts exactly one SMS to "5550100009" with a four-digit code. The lambda reads the web field, not a captured local, so it sees the new instance. The new test stops each instance only once, unlike tokenStaysUnsyncedWhileServerIsDown, which calls web.stop() on the same instance in the test and again in the @After hook.

Both tests type digits one at a time. I pull the lookup of R.id.input_email and the loop of single-character appends into an instance helper that returns the EditText. The first test and the new one then build their input the same way. The helper is an instance method because I am not sure shown is static on the base class. Only start and await are known to be static, since signUpWithIssuedToken calls them from a static method.

I considered asserting that the field still holds the number after the refused connection, or that ps_mobile already has an unverified row. I decided against both because I do not know whether the app clears the field or writes the row before sending. The new test rests only on what the existing first test already establishes: nine digits send nothing, and the tenth appended digit sends one SMS to the full number.

For sign-up I assert a tokens size of one next to the existing email lookup, and "select count(*) from ps_fcm" equal to "1". For the offline sign-up I assert that web.tokens is empty and that ps_fcm still has exactly one row while sync stays "0". The existing comment there says done is immediately true, and that stays true. I extend it to mention the new checks.

In the first test I also assert that web.pushes is empty after the SMS. Typing a mobile number should probably reach staff through no channel, and a stray push there would be a real defect. I leave web.tokens out of that test, because I am not certain what start does with an issued token.

Take the first test as an example. Today, if the watcher fired twice on the tenth digit and the second request arrived a moment later, await would return after the first. assertEquals(1, web.sms.size()) would see 1 and pass. With the settle in between, the second request lands first and the assertion sees 2 and fails, as it should. For the new outage test, the app tries to send "5550100009" to the stopped server, which records nothing, so the count on the old instance is 0. After the restart, deleting the last character leaves "555010000" and sends nothing, and the fresh instance still reads 0. Appending "9" sends once and gives one entry whose first element is "5550100009".

The header comment lists what the tests cover, so I update it. It should now say that the SMS is sent exactly once and again on retyping after a stopped server returns, that sign-up leaves a single ps_fcm row, and that interest in the offer gives a single push. The comment inside the first test about nine digits and the tenth stays accurate as it stands.

No check is loosened. Every existing assertion stays with the same expected values, and only settles and extra assertions are added around them. The offer test keeps its check of the message text, the category and the final toast. The extra settle sits between the await on the toast and the push count, so those later checks still read the latest toast.

@@ -2,8 +2,9 @@
  * Runs the app against local WebEndpoints on port 80, started before and stopped after each test,
  * and checks what reached them. sms holds mobile and code pairs, tokens maps emails to push
  * tokens, and pushes holds the fields of sent messages. The tests cover the verification SMS sent
- * on the tenth mobile digit, token registration at sign-up, the token's sync flag while the server
- * is down, and interest in today's offer reaching staff.
+ * exactly once on the tenth mobile digit, and again on retyping that digit once a stopped server
+ * is back, token registration at sign-up with a single ps_fcm row, the token's sync flag while the
+ * server is down, and interest in today's offer reaching staff as a single push.
  */
 package ixdaza.catalogue.akhilesh.price_b2b;
 
@@ -45,16 +46,19 @@
     @Test
     public void tenthDigitSendsVerificationCode() throws Exception {
         Start_Activity activity = start();
-        EditText mobile = (EditText) shown(activity).getView().findViewById(R.id.input_email);
         // Nine digits typed one at a time must send nothing, and appending the tenth must send
         // exactly one SMS to the full number.
-        for (char digit : "555010000".toCharArray()) mobile.append("" + digit);
+        EditText mobile = typeMobile(activity, "555010000");
         settle();
         assertEquals(0, web.sms.size());
 
         mobile.append("9");
         await(() -> !web.sms.isEmpty());
+        // Waiting on after the first SMS must not bring a second one, and typing a mobile pushes
+        // nothing to staff.
+        settle();
         assertEquals(1, web.sms.size());
+        assertTrue(web.pushes.isEmpty());
         assertEquals("5550100009", web.sms.get(0)[0]);
         String code = web.sms.get(0)[1];
         // The code has four digits and is stored with the still-unverified mobile in ps_mobile.
@@ -62,6 +66,39 @@
         DatabaseHelper db = new DatabaseHelper(activity);
         assertEquals("5550100009", db.getFieldValueForAll("select mobileno from ps_mobile where verified=0"));
         assertEquals(code, db.getFieldValueForAll("select random from ps_mobile"));
+    }
+
+    @Test
+    public void verificationCodeWaitsForServer() throws Exception {
+        // The server is stopped before the tenth digit, so nothing may arrive and the app must
+        // survive the refused connection.
+        web.stop();
+        EditText mobile = typeMobile(start(), "5550100009");
+        settle();
+        assertEquals(0, web.sms.size());
+
+        // Once the server is back, taking the tenth digit away sends nothing, and typing it again
+        // sends exactly one SMS with a four-digit code to the full number.
+        web = new WebEndpoints(80).start();
+        mobile.getText().delete(9, 10);
+        settle();
+        assertEquals(0, web.sms.size());
+        mobile.append("9");
+        await(() -> !web.sms.isEmpty());
+        settle();
+        assertEquals(1, web.sms.size());
+        assertEquals("5550100009", web.sms.get(0)[0]);
+        assertTrue(web.sms.get(0)[1].matches("\\d{4}"));
+    }
+
+    /**
+     * Types digits into the mobile field of the dialog shown on activity one character at a time,
+     * the way a user would, and returns the field.
+     */
+    EditText typeMobile(Start_Activity activity, String digits) {
+        EditText mobile = (EditText) shown(activity).getView().findViewById(R.id.input_email);
+        for (char digit : digits.toCharArray()) mobile.append("" + digit);
+        return mobile;
     }
 
     /**
@@ -80,17 +117,24 @@
     @Test
     public void signUpRegistersToken() throws Exception {
         DatabaseHelper db = signUpWithIssuedToken(() -> !web.tokens.isEmpty());
+        settle();
+        // The one issued token is registered once, under the sign-up email, and ps_fcm keeps a
+        // single row for it.
+        assertEquals(1, web.tokens.size());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), web.tokens.get("555010000@shop.example"));
         assertEquals("1", db.getFieldValueForAll("select sync from ps_fcm"));
+        assertEquals("1", db.getFieldValueForAll("select count(*) from ps_fcm"));
     }
 
     @Test
     public void tokenStaysUnsyncedWhileServerIsDown() throws Exception {
         // The server is stopped before sign-up and done is immediately true, so the token row must
-        // keep sync 0.
+        // keep sync 0 in its single row while no token reaches the server.
         web.stop();
         DatabaseHelper db = signUpWithIssuedToken(() -> true);
         assertEquals("0", db.getFieldValueForAll("select sync from ps_fcm"));
+        assertEquals("1", db.getFieldValueForAll("select count(*) from ps_fcm"));
+        assertTrue(web.tokens.isEmpty());
     }
 
     @Test
@@ -101,6 +145,8 @@
         // and mobile, today's date as dd-MM-yyyy, and the item as quantity@price (50@85), and it
         // is sent to category staff.
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Our"));
+        // A single click must stay a single push after waiting on.
+        settle();
         assertEquals(1, web.pushes.size());
         String msg = web.pushes.get(0).get("msg");
         String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
